The interface-call label only recognises the service segment when it is written entirely in upper or lower case, so an address such as "/Epg/JSON/Login" is reported with no source at all. It also searches the whole address as raw text. A "/EPG/" that appears inside a query or fragment therefore wins over the real path, and when both segments appear, EPG always wins whatever their order. The label should come from the address's own path alone, in any letter case, with the first service segment deciding. Null or empty input should still give null.

Today getInterfaceCall does two contains checks on the raw address. It returns "hvs" if the string holds "/EPG/" or "/epg/" anywhere. Otherwise it returns "top" if the string holds "/AEP/" or "/aep/". Otherwise it returns an empty string, and a null or empty address returns null. The comment above these checks already admits the first weakness: a mixed spelling such as "/Epg/" falls through to "". Servers and gateways are generally free to vary the case of a path, so this quietly drops the request source from the reporting label.

The second weakness comes from matching on raw text. The address is a URL-like string, but the checks treat the query string and fragment as if they were path. Take "http://host/aep/play?back=/EPG/". The request goes to the aep service, but the method returns "hvs" because the EPG test runs first and finds the text in the query. For the same reason, any address that holds both segments is labelled "hvs" whatever their order. I want the path that the request is really sent to be the only thing that decides.

I am choosing to parse the path and look at it one segment at a time. The alternative is to keep the contains checks and add more spellings, or lower-case the whole address first. Lower-casing would fix the case problem but would still let a query parameter decide the label. Listing spellings can never be complete. Splitting the path into segments and comparing each one with equalsIgnoreCase handles every spelling and also gives a natural order: the first service segment in the path wins.

To get the path, a small private helper cuts off everything from '#', then everything from '?'. If the address has a "://" scheme marker, the helper also drops the scheme and authority by starting at the next '/' after that marker. If there is no slash after the authority, the path is empty. Addresses without a scheme, such as "/EPG/JSON/Login", are kept whole. That is how relative interface addresses are probably written in the callers that build these strings, though I still have to check that.

The old "/EPG/" pattern needed a slash on both sides of the segment, and I want to keep that rule exactly. I split with a limit of -1 so trailing empty pieces stay. That way "/EPG/" becomes "", "EPG", "" and is not cut short. The loop then skips index 0, which has no slash in front of it, and the last index, which has no slash after it. So "/EPG" still gives "", as it does today. A bare "EPG/x" with no leading slash also still gives "".

The segment names and the labels they map to become private constants next to the class declaration. That keeps "epg", "aep", "hvs" and "top" in one place instead of inside the loop. The javadoc of getInterfaceCall now says that only the path counts, that case is ignored, and that the first matching segment decides. The class header comment that describes the method gets the same wording. The inline comment that described the upper and lower spellings and the EPG-first order is no longer true, so it is replaced.

Some results stay as they are. TextUtils.isEmpty still guards the start, so null and "" give null, and the existing assertion on an empty address keeps passing. An address whose path holds neither segment still gives "". The other two methods are untouched. Two results do change on purpose: mixed-case segments now match, and text after '?' or '#' no longer counts. An address with both segments is now labelled by whichever comes first in the path, not always by EPG.

Two worked examples. For "http://host:8080/Epg/JSON/Login?x=1", the present lines return "" because neither exact spelling occurs. The new lines cut the query and the scheme and authority, which leaves "/Epg/JSON/Login". Index 1 is "Epg", so the result is "hvs". For "http://host/aep/play?back=/EPG/", the present lines return "hvs". The new lines reduce it to "/aep/play" and return "top".

Tests should cover these cases:
- mixed-case segments for both services
- a service name that appears only in the query or fragment
- an address with both segments in each order
- a segment with no trailing slash, such as "/EPG", which must give ""
- a scheme with no path, such as "http://host", which must give ""
- the existing null result for an empty string

@@ -1,6 +1,7 @@
 /*
- * Derives reporting labels: the kind of a Vod, where an interface address points by its path
- * segment, and the category of the current user. getUserType also stores its result in the config
+ * Derives reporting labels: the kind of a Vod, where an interface address points by the first
+ * service segment of its path in any letter case, and the category of the current user.
+ * getUserType also stores its result in the config
  * center under "top_user_type". The three methods share no state.
  */
 package com.huawei.videocloud.buypoints;
@@ -14,6 +15,11 @@
 import com.elrotec.plugable.api.subscribe.IServiceSubscribe;
 
 public class BuypointUtil {
+
+    private static final String SEGMENT_EPG = "epg";
+    private static final String SEGMENT_AEP = "aep";
+    private static final String CALL_HVS = "hvs";
+    private static final String CALL_TOP = "top";
 
 
     /**
@@ -35,22 +41,29 @@
     }
     /**
      * 获取接口请求来源
+     *
+     * Looks only at the path of the address: scheme, authority, query and fragment are ignored.
+     * The first path segment enclosed by slashes that equals "epg" or "aep" in any letter case
+     * decides the result, "hvs" or "top".
      */
     public static String getInterfaceCall(String interfaceAddress) {
-        // A null or empty address gives null. An address that matches neither segment gives an
-        // empty string.
+        // A null or empty address gives null. An address whose path holds neither segment gives
+        // an empty string.
         if (TextUtils.isEmpty(interfaceAddress)) {
             return null;
         }
-        String call = "";
-        // Only the all-upper and all-lower spellings match, so "/Epg/" gives "". EPG is checked
-        // first, so an address containing both segments gives "hvs".
-        if (interfaceAddress.contains("/EPG/") || interfaceAddress.contains("/epg/")) {
-            call = "hvs";
-        } else if (interfaceAddress.contains("/AEP/") || interfaceAddress.contains("/aep/")) {
-            call = "top";
+        String[] segments = extractPath(interfaceAddress).split("/", -1);
+        // Index 0 is never preceded by "/" and the last index is never followed by one, so only
+        // segments enclosed by slashes count.
+        for (int i = 1; i < segments.length - 1; i++) {
+            if (SEGMENT_EPG.equalsIgnoreCase(segments[i])) {
+                return CALL_HVS;
+            }
+            if (SEGMENT_AEP.equalsIgnoreCase(segments[i])) {
+                return CALL_TOP;
+            }
         }
-        return call;
+        return "";
     }
 
     public static String getUserType() {
@@ -74,4 +87,26 @@
         }
         return userType;
     }
+
+    /**
+     * Returns the path part of an address: the fragment and the query are cut off, and when the
+     * address carries a scheme, the scheme and authority are cut off as well.
+     */
+    private static String extractPath(String address) {
+        String path = address;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+        return path;
+    }
 }
